Starting a new game on episodes 1 and 2 treats the profile name carelessly. A name with no letters or digits gets an error, and then the player must begin again from the title menu. A name that already belongs to a profile is accepted without a word. The "newGame" usage event is also sent as soon as the difficulty list is built, even if the player backs out. Please let the player correct a rejected name, ask before reusing an existing profile name regardless of letter case, and send the event only when a difficulty is chosen.

The flow I am looking at runs from the profile-name dialog to the difficulty list and on to the intro. The dialog is built inside the handler that opens it. Its Save button cleans the text with Util.deleteNonAlphaNumericCharacterSet and then knows only two outcomes: an empty result shows an error, and anything else opens getStartGameMenu with the cleaned name.

The first weakness is in the empty case. An AlertDialog closes when one of its buttons is pressed, so by the time the error appears the name field is gone. The error's Ok button has a null listener, so dismissing it leads nowhere. The present code also writes the cleaned name back into the field, but the dialog is closing at that moment, so the player gets nothing useful from it.

The second weakness is that a name already in use is never noticed. If a profile called "Anna" exists and the player types "Anna", the present lines go straight to the difficulty list. Picking a difficulty then calls RT.newGame and RT.saveGame under that name. I do not need to know exactly how those treat the older saves to see that mixing two playthroughs under one name deserves a question first.

The third weakness is the usage event. getStartGameMenu posts "newGame" as its first statement, before the player has seen a single difficulty, and its own comment admits that dismissing the menu still counts. The menu sets canBeDismissed to true, so backing out is a normal path. Once a question about an existing name sits in front of that menu, deciding late becomes even more ordinary, and the event ought to mean that a game has begun.

I want the name dialog to be something that can be opened again, so it becomes a method that takes the text to start with. The title option opens it with an empty string, which gives the same empty field as today. The error dialog and the question about an existing profile can then both lead back to it. Keeping the whole conversation nested in the touch handler would mean a dialog inside a listener inside a dialog, with no clean way to return to the start.

I considered overriding the Save button after the dialog is shown, so that it stays open on a bad name. That needs a reference to the shown dialog and a second listener on its button, which is a different technique from the builder style used here. Reopening with the text preserved gives the player nearly the same result and keeps the existing title, prompt and error wording.

The two ways back start from different text on purpose. When the name is unusable, I pass on what the player typed, because the cleaned version is empty and would lose their input. When the profile exists, I pass on the cleaned name, because that is the name the question was about and the one they probably want to alter slightly.

For example, typing "!!!" should clean to an empty string. Under the present lines the error appears, Ok closes it, and the player is back at the title menu. Under the new lines the same error appears, but Ok brings back the name dialog with "!!!" still in the field. Cancelling there ends the flow as it does now, and so does leaving the error with the back key, since only Ok carries the listener.

As a second example, take an existing profile "Anna" and a typed name "anna". Today the difficulty list opens for "anna" at once. With the change, the player is told that a profile with this name already exists and chooses between Continue and Change Name. Continue opens the difficulty list for "anna" exactly as typed, while Change Name returns to the dialog with "anna" filled in. I ignore case because names that differ only in case are easily confused by a player, and probably also by storage that does not distinguish case.

The lookup uses the keys of RT.getProfiles(), which are probably the profile names themselves; that is worth checking against how saves are written. I only ask for profiles when RT.getNewestSaveFile() finds something, so a first run answers "no such profile" without depending on what the profile table looks like with no saves. The check belongs in the dialog and not in getStartGameMenu, because that method is also called directly with an empty name by a new-game test and must keep returning the difficulty list without any question.

The event has to move into the difficulty handlers, and all three repeat the same work around a single differing call. Posting it three times by hand would add to that repetition, so I gather the steps before RT.newGame into one helper and the steps after it into another. Each handler keeps its own RT.newGame call with its own Difficulty constant, which leaves the one real difference between the options in plain sight.

The order inside a handler matters. The event goes first, before RT.newGame, so it is still sent while the state from before the new game is in place. Then the theme stops and WaitMenu goes up, as now. After RT.newGame, the save is still written with the city image for the episode and a fresh intro before the stack is cleared, so WaitMenu remains on screen while saving.

Tests should pin down that building the difficulty list alone sends no "newGame" event, and that picking any of the three options sends exactly one and ends on the intro. For the names, I would cover an unused name opening the list directly, an unusable name returning to the dialog with its text, and an existing name in another case raising the question. Both answers to that question deserve a case, as does a device with no saves at all.

Some comments have to follow the behaviour. The description of getStartGameMenu currently states that dismissing the menu counts as a new game, which becomes false, so it should say when the event is sent. The overview at the top describes a single dialog leading to the difficulty list, and it should mention that the dialog can come back. The labels and descriptions of the difficulty list stay as they are.

@@ -4,7 +4,8 @@
  * episode-specific title image, fills the option list and starts a background thread that fetches
  * and resizes patch images into RT.appDir. createOptions runs again on every onResume, so the list
  * always reflects the current save files, store and language. Starting a game leads either to a
- * profile-name dialog and then getStartGameMenu (episodes 1 and 2), or to a fixed starter
+ * profile-name dialog, which can come back until the name is usable and the player is content
+ * with it, and then getStartGameMenu (episodes 1 and 2), or to a fixed starter
  * character, a new World and Heroes, and then getKingdomSelectMenu (episode 3). onStart adds a
  * first-run language chooser on top when episode 1 has no saves.
  */
@@ -240,53 +241,7 @@
 	                	}
 	                	else
 	                	{
-		                	AlertDialog.Builder alert = new AlertDialog.Builder(RT.activity);
-	
-		            	    alert.setTitle("Profile Name");
-		            	    alert.setMessage("Please enter a profile name.");
-		            	    
-		            	    // Set an EditText view to get user input   
-		            	    final EditText input = new EditText(RT.getContext());
-		            	    input.setText("");
-		            	    alert.setView(input);
-		            	    
-		            	    alert.setPositiveButton("Save", new DialogInterface.OnClickListener()
-		            	    {
-		            	      public void onClick(DialogInterface dialog, int whichButton)
-		            	      {
-		            	    	SoundManager.playSound(Sounds.click);
-		            	  	    // The typed name goes through
-		            	  	    // Util.deleteNonAlphaNumericCharacterSet, and the result is
-		            	  	    // written back into the field so the user sees the name that would
-		            	  	    // be used.
-		            	  	    String profileName = input.getText().toString();
-		            	  	    profileName = Util.deleteNonAlphaNumericCharacterSet(profileName);
-		            			input.setText(profileName);
-		            	  	    
-		            			// When nothing is left after the cleanup, an error dialog is shown
-		            			// and no difficulty menu opens; the name dialog has already
-		            			// closed, so the user must pick Start New Game again.
-		            			if (profileName.equals(""))
-		            			{
-		            				AlertDialog.Builder ad = new AlertDialog.Builder(RT.activity);
-		            			    ad.setMessage("You must enter a profile name which consists of numbers and letters only!");
-		            			    ad.setPositiveButton("Ok", null);
-		            			    ad.show();
-		            			}
-		            			else
-		            				Menus.add(MainMenu.this.getStartGameMenu(profileName));
-		            	      }
-		            	    });
-		
-		            	    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-		            	    {
-		            	      public void onClick(DialogInterface dialog, int whichButton)
-		            	      {
-		            	    	SoundManager.playSound(Sounds.click);
-		            	      }
-		            	    });
-		
-		            	    alert.show();		            	    
+		                	MainMenu.this.showProfileNameDialog("");
 	                	}
 	            	}
 	            	
@@ -464,6 +419,118 @@
 	}
 	
 	/**
+	 * Asks for the profile name of a new game, with initialName already in the field. Only a
+	 * usable name that is new, or that the player agrees to reuse, leads on to getStartGameMenu.
+	 */
+	private void showProfileNameDialog(String initialName)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(RT.activity);
+		
+		alert.setTitle("Profile Name");
+		alert.setMessage("Please enter a profile name.");
+		
+		// Set an EditText view to get user input
+		final EditText input = new EditText(RT.getContext());
+		input.setText(initialName);
+		alert.setView(input);
+		
+		alert.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				SoundManager.playSound(Sounds.click);
+				String typedName = input.getText().toString();
+				String profileName = Util.deleteNonAlphaNumericCharacterSet(typedName);
+				
+				// This dialog closes on any button, so both follow-up dialogs are handed the
+				// text they need to open it again.
+				if (profileName.equals(""))
+					showInvalidProfileNameDialog(typedName);
+				else if (profileExists(profileName))
+					showProfileExistsDialog(profileName);
+				else
+					Menus.add(getStartGameMenu(profileName));
+			}
+		});
+		
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				SoundManager.playSound(Sounds.click);
+			}
+		});
+		
+		alert.show();
+	}
+	
+	/**
+	 * Explains which names are allowed, then returns to the name dialog with the rejected text.
+	 */
+	private void showInvalidProfileNameDialog(final String typedName)
+	{
+		AlertDialog.Builder ad = new AlertDialog.Builder(RT.activity);
+		ad.setMessage("You must enter a profile name which consists of numbers and letters only!");
+		ad.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				showProfileNameDialog(typedName);
+			}
+		});
+		ad.show();
+	}
+	
+	/**
+	 * Lets the player either start the new game under an existing profile name or change the name.
+	 */
+	private void showProfileExistsDialog(final String profileName)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(RT.activity);
+		alert.setTitle("Profile Name");
+		alert.setMessage("A profile named " + profileName + " already exists. Start a new game under this name?");
+		
+		alert.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				SoundManager.playSound(Sounds.click);
+				Menus.add(getStartGameMenu(profileName));
+			}
+		});
+		
+		alert.setNegativeButton("Change Name", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				SoundManager.playSound(Sounds.click);
+				showProfileNameDialog(profileName);
+			}
+		});
+		
+		alert.show();
+	}
+	
+	/**
+	 * Compares without regard to case, so "anna" counts as taken when "Anna" exists.
+	 */
+	private static boolean profileExists(String profileName)
+	{
+		// Without any save file there are no profiles to look through.
+		if (RT.getNewestSaveFile() == null)
+			return false;
+		
+		Enumeration<String> enumerator = RT.getProfiles().keys();
+		while (enumerator.hasMoreElements())
+		{
+			if (enumerator.nextElement().equalsIgnoreCase(profileName))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Every option runs the same three steps: set the kingdom code, place the party at that
 	 * kingdom's starting location by name and make it the current node, then open KingdomViewMenu
 	 * for that code. Callers must set RT.selectedCharacter, RT.heroes and RT.world first.
@@ -606,13 +673,11 @@
 	}
 	
 	/**
-	 * Usage data is posted when this menu is built, not when a difficulty is picked, so dismissing
-	 * the menu still counts as a new game.
+	 * Usage data is posted when a difficulty is picked, not when this menu is built, so dismissing
+	 * the menu does not count as a new game.
 	 */
 	public TextMenu getStartGameMenu(final String profileName)
 	{
-		RingsTrailUtil.postUsageData("newGame");
-		
 		TextMenu textMenu = new TextMenu();
 		textMenu.description = "Select difficulty level";
 		textMenu.canBeDismissed = true;
@@ -624,17 +689,11 @@
 				@Override
 	            public void executeTouchEvent(Object obj)
 	            {  
-					// Each difficulty runs the same sequence: stop the theme, show WaitMenu,
-					// create the game with the chosen difficulty and profile name, save it, then
-					// replace the whole menu stack with a fresh intro cutscene.
-					SoundManager.stopTheme();
-					Menus.add(new WaitMenu());
+					// Each difficulty runs the same sequence and differs only in the value
+					// passed to RT.newGame.
+					prepareNewGame();
 					RT.newGame(profileName, Difficulty.EASY);
-					// The save uses a city image (vetalanCity for episode 1, Hackeshet otherwise)
-					// and the menus built from a fresh intro. It is written before the stack is
-					// cleared, so WaitMenu stays visible while saving.
-					RT.saveGame(RT.episode == Episode.EPISODE_1?Bitmaps.vetalanCity().getBitmap():Bitmaps.Hackeshet().getBitmap(), false, false, Menus.getMenus(CutScenes.getIntro()));
-					Menus.clearMenuToAndIncludingAndAddMenu("ALL", CutScenes.getIntro());
+					saveNewGameAndShowIntro();
 		        }
 	        }));
 		
@@ -643,11 +702,9 @@
 			@Override
             public void executeTouchEvent(Object obj)
             {  
-				SoundManager.stopTheme();
-				Menus.add(new WaitMenu());
+				prepareNewGame();
 				RT.newGame(profileName, Difficulty.MEDIUM);
-				RT.saveGame(RT.episode == Episode.EPISODE_1?Bitmaps.vetalanCity().getBitmap():Bitmaps.Hackeshet().getBitmap(), false, false, Menus.getMenus(CutScenes.getIntro()));
-				Menus.clearMenuToAndIncludingAndAddMenu("ALL", CutScenes.getIntro());
+				saveNewGameAndShowIntro();
 	        }
         }));
 		
@@ -656,15 +713,37 @@
 			@Override
             public void executeTouchEvent(Object obj)
             {  
-				SoundManager.stopTheme();
-				Menus.add(new WaitMenu());
+				prepareNewGame();
 				RT.newGame(profileName, Difficulty.HARD);
-				RT.saveGame(RT.episode == Episode.EPISODE_1?Bitmaps.vetalanCity().getBitmap():Bitmaps.Hackeshet().getBitmap(), false, false, Menus.getMenus(CutScenes.getIntro()));
-				Menus.clearMenuToAndIncludingAndAddMenu("ALL", CutScenes.getIntro());
+				saveNewGameAndShowIntro();
 	        }
         }));	
 		
 		return textMenu;
+	}
+	
+	/**
+	 * Runs before RT.newGame once a difficulty is picked: counts the new game, stops the theme and
+	 * shows WaitMenu.
+	 */
+	private static void prepareNewGame()
+	{
+		RingsTrailUtil.postUsageData("newGame");
+		SoundManager.stopTheme();
+		Menus.add(new WaitMenu());
+	}
+	
+	/**
+	 * Runs after RT.newGame: saves the game, then replaces the whole menu stack with a fresh intro
+	 * cutscene.
+	 */
+	private static void saveNewGameAndShowIntro()
+	{
+		// The save uses a city image (vetalanCity for episode 1, Hackeshet otherwise) and the
+		// menus built from a fresh intro. It is written before the stack is cleared, so WaitMenu
+		// stays visible while saving.
+		RT.saveGame(RT.episode == Episode.EPISODE_1?Bitmaps.vetalanCity().getBitmap():Bitmaps.Hackeshet().getBitmap(), false, false, Menus.getMenus(CutScenes.getIntro()));
+		Menus.clearMenuToAndIncludingAndAddMenu("ALL", CutScenes.getIntro());
 	}
 	
 	/**
